Quarter turns of this tile block cannot be undone. A block placed with facing EAST, turned 90 degrees and then turned back, ends up facing WEST, a facing that placement never assigns. EAST and WEST also collapse into one result when turned, and so do UP and DOWN, so the original orientation is lost. Turning a block a quarter and back, or four quarters round, should restore the facing it had. Turned blocks should only take facings that placement could have given them, provided they started from one. Placement results, half turns, and NORTH and SOUTH blocks must stay as they are.

The block stores its orientation in a six-way FACING property, but placement only ever uses three of the six values. An EAST or WEST direction read from the placement context becomes UP, a NORTH or SOUTH one becomes EAST, and UP or DOWN falls through to SOUTH. The stored value therefore does not name the direction literally. It is a code for which of three orientations the block has.

Rotation is where this goes wrong. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, func_185499_a sends both WEST and EAST to UP, and both UP and DOWN to WEST. That is a two-to-one mapping in each branch. Once two different facings have landed on the same value, no later turn can tell which one the block started from, so the turn has no inverse.

A concrete case is a block placed with NORTH read from the context, which is stored as EAST. Under the present lines a clockwise quarter turn gives UP, and the counterclockwise turn that should cancel it gives WEST. Two more quarter turns give UP and then WEST again, so EAST never comes back however often the block is turned. With the new pairing, EAST goes to UP and UP goes back to EAST, so the second turn restores the block exactly.

The second example is a block placed with EAST read from the context, stored as UP. Today a single quarter turn makes it WEST, yet placement for the perpendicular direction gives EAST. So a turned block and a freshly placed one that ought to match carry different states. After the change the same turn gives EAST, the value placement uses. Whether EAST and WEST look different in the world depends on the block's model definitions, which still have to be checked, but the states differ in any case and anything comparing them would notice.

What I want is a quarter turn that swaps facings in fixed pairs. The two placement values for horizontal directions, UP and EAST, form the first pair. WEST and DOWN form the second. NORTH and SOUTH map to themselves. Every facing then has exactly one source and one result, and applying the turn twice is the identity.

I considered a four-step cycle through EAST, UP, WEST and DOWN, with the counterclockwise turn running it backwards. That would also be reversible, but two clockwise turns would take EAST to WEST, while func_185499_a returns the state unchanged for every rotation that is not a quarter turn, including the half turn. Two quarters and one half would then disagree unless I changed half turns too. A cycle would also push placed blocks into WEST and DOWN, which placement never produces. Pairs avoid both problems, and they let clockwise and counterclockwise share one mapping, as they do today.

The smallest possible fix would be to return EAST instead of WEST from the second branch. That repairs blocks that came straight from placement, but WEST would still go to UP and then on to EAST, and DOWN would go to EAST and then UP. Those states can exist: any UP block that has been turned under the present rule is now stored as WEST, and a command or a saved structure can probably set either value. I would rather make the mapping one-to-one for all six values than leave two of them drifting.

The cause behind the mismatch is that placement and rotation each spell out their own literals, with nothing saying they have to agree. I give the three placement results private names beside FACING and use them in func_196258_a, with the values left at UP, EAST and SOUTH. The quarter-turn helper then swaps the two horizontal names directly, so if someone later changes which facing stands for an orientation, rotation follows for those two. The WEST and DOWN pair stays literal, because placement has no name for it, and it would need another look after such a change.

The helper is a private static method taking and returning a Direction, which keeps the state lookup and update in func_185499_a and leaves the mapping as something one can read at a glance. I use plain if statements because the named values are constants of the class rather than enum labels, so a switch over them would not compile.

Two results change for a caller that turns a block. UP now becomes EAST where it became WEST, and WEST now becomes DOWN where it became UP. EAST to UP and DOWN to WEST are the same as before. Nothing rewrites blocks already standing in a world: a stored WEST stays WEST until something turns it, and then it moves within its own pair and back. I do not convert it to EAST on a turn, because that would bring back the two-to-one mapping this is meant to remove.

A test should pin the mapping for all six facings: a quarter turn followed by its opposite gives the starting state, two turns the same way match a half turn, and four come back to the start. It should also check that UP, EAST and SOUTH, the three placement results, only ever turn into one another, and that the perpendicular placements match: the facing for a WEST context, turned once, equals the facing for a NORTH context. The first and last of those checks both fail under the present lines.

The comments have to move with the code. The one in func_185499_a describes the collapsing result and would become false, and the header speaks only of remapping, so I make it say that turns swap facings in pairs and can be undone. The placement example remains correct, but I reword it to point at the named values, since those are now what ties the two methods together.

@@ -3,8 +3,8 @@
  * EMCBTileItemGroup tab. initElements only queues suppliers. The block supplier builds
  * CustomBlock. The item supplier later reads the static block field that Forge fills through the
  * ObjectHolder id, so block registration has to come first. CustomBlock starts facing SOUTH,
- * chooses a facing at placement, remaps facings on quarter turns, and drops itself when the loot
- * table yields nothing.
+ * chooses a facing at placement, swaps facings in fixed pairs on quarter turns so that a turn can
+ * be undone, and drops itself when the loot table yields nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -57,6 +57,24 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// FACING does not hold the direction read at placement. It holds one of the three values
+		// below, one for each axis, and quarterTurn relies on the same values.
+
+		/**
+		 * Facing of a block placed with EAST or WEST read from the context.
+		 */
+		private static final Direction PLACED_EAST_WEST = Direction.UP;
+
+		/**
+		 * Facing of a block placed with NORTH or SOUTH read from the context.
+		 */
+		private static final Direction PLACED_NORTH_SOUTH = Direction.EAST;
+
+		/**
+		 * Facing of a block placed with UP or DOWN read from the context. Turns leave it alone.
+		 */
+		private static final Direction PLACED_UP_DOWN = Direction.SOUTH;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -73,14 +91,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send EAST or WEST to UP and UP or DOWN to WEST. NORTH and SOUTH, and
-			// every state under any other rotation, come back unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Both quarter turns swap the same pairs, so either one undoes the other and two of
+			// them equal a half turn. Every state under any other rotation comes back unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			return state;
 		}
 
@@ -88,13 +102,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Example: WEST read from the context gives UP, NORTH gives EAST, and UP or DOWN fall
-			// through to SOUTH.
+			// through to SOUTH. The named values keep this in step with quarterTurn.
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				facing = PLACED_EAST_WEST;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				facing = PLACED_NORTH_SOUTH;
 			else
-				facing = Direction.SOUTH;
+				facing = PLACED_UP_DOWN;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -112,5 +126,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps a facing to the one it has after a quarter turn in either direction. Each facing has
+		 * exactly one source, so applying this twice always gives the facing it started from.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == PLACED_EAST_WEST)
+				return PLACED_NORTH_SOUTH;
+			if (facing == PLACED_NORTH_SOUTH)
+				return PLACED_EAST_WEST;
+			// Placement never gives WEST or DOWN, but stored blocks can still hold them. They form
+			// a pair of their own, because joining the pair above would make turns irreversible.
+			if (facing == Direction.WEST)
+				return Direction.DOWN;
+			if (facing == Direction.DOWN)
+				return Direction.WEST;
+			// NORTH and SOUTH stay as they are.
+			return facing;
+		}
 	}
 }
